The JSON repair only works when every misplaced property sits on a plain chain of objects. Validator errors inside array elements carry paths such as "$.items[0].details", which the repair cannot follow. Properties that the schema declares on array items are indexed against the array itself, so they can never be placed. As a result, a field the model put in the wrong object inside a list stays where it is, and the document keeps failing. The repair should move such fields into the array element that the error names, and leave the object-only cases working as they do now.

Today `structureJson` validates first. On failure it builds a name-to-parent-path index from the schema and hands each error message to `fixWithErrors`. That method pulls the location and property name out of messages of the form "PATH: property 'NAME' is not defined". It removes the property at PATH and, if the index knows a home for NAME, adds it there. All path handling goes through `navigate`. That method strips "$." and splits the rest on dots, so every segment has to be an existing object key.

This breaks in two places once arrays are involved. First, the validator reports locations inside arrays with bracketed indices. A stray field inside the first element's `details` object comes back as "$.items[0].details: property 'price' is not defined". `navigate` splits that into "items[0]" and "details". The root has no key literally named "items[0]", so `removeField` gets null and nothing is removed. Second, `buildSchemaIndexRecursive` recurses into `items` with the array's own path. A `price` property declared on the element schema is therefore recorded as belonging to "$.items". Even if the removal worked, `navigate("$.items")` lands on an ArrayNode, and the final `isObject()` check turns that into null. In short, no property of an array element can be moved at all, in either direction.

Here is a concrete case. Take a schema with a root object holding `items`, an array of objects with `name`, `price` and a `details` object (`color`, `additionalProperties: false`). Take the input {"items":[{"name":"a","details":{"color":"red","price":3}}]}. Under the current lines the repaired copy is identical to the input and the second validation returns the same error. Under the new lines, `price` leaves `details` and lands at "$.items[0]", giving {"items":[{"name":"a","details":{"color":"red"},"price":3}]}. That validates cleanly, so `errors` becomes an empty array.

The path handling needs a real parser rather than a dot split. I want a small helper that turns a validator path into segments. Dotted keys become bare names, and bracketed parts stay as they are, such as "[0]". A leading "$" is optional, which matches the old code's tolerance of paths without it. `navigate` then walks these segments. A numeric bracket segment must meet an array and be in range. Any other bracket segment gives null. A key must meet an object that has it. The end must still be an object. For paths made only of dotted keys this walks the same nodes as before, so existing object-only repairs behave identically.

For the index, the question is what a property under `items` should map to. One option the code already suggests is to keep mapping to the array path and, when adding, put the field into every element. That is wrong, because a single misplaced value would be copied into elements that never had it. The other option is to guess element zero, which is wrong for every error outside the first element. The error message already tells me which element is meant. So the index records element properties under the array path followed by a wildcard segment, "[*]", and nested names continue from there, for example "$.items[*].details". When a field is about to be added, the wildcard is replaced by the concrete index found at the same position of the error path.

That substitution must not borrow an index from an unrelated array. Suppose `price` belongs under "$.items[*]" but the error sits at "$.other[2]". Taking the 2 would drop the value into some arbitrary element of `items`. So the resolver walks the index path and the error path side by side. It only fills a wildcard while every earlier segment has matched exactly, and the error path must have an index segment at that position. If either condition fails, there is no target. When the index path contains no wildcard, the resolver returns it untouched, so maps passed in by callers of the public `fixWithErrors` keep meaning exactly what they mean now.

Nested arrays follow from the same rule. An index entry "$.orders[*].lines[*]" and an error at "$.orders[1].lines[3].meta" resolve to "$.orders[1].lines[3]", because each wildcard is preceded by matching segments. Arrays of arrays produce consecutive wildcards such as "$.m[*][*]". The parser yields those as separate segments, and they resolve the same way.

There is one consequence I keep deliberately. `fixWithErrors` removes the field before it knows whether the target exists, and the comment already documents that such a field is dropped. A field whose wildcard cannot be matched, such as one misplaced at the root but declared on array items, was dropped before as well, since "$.items" never navigated to an object. It is still dropped now. I extend that comment to name the unmatched-element case rather than changing the removal order, which would alter results for the object-only paths too.

Edge cases for the parser: an unterminated bracket makes the path unparsable, and `navigate` returns null. An empty key, for example from a trailing dot, never matches, because `has("")` is false on normal documents. Index parsing accepts only non-negative integers inside the brackets. Anything else, including "[*]" and quoted names, is not treated as an element index. An index beyond the array's size gives null instead of letting `get` return null and failing later. Every loop advances by at least one character, so malformed input cannot hang the parser.

Beyond `navigate` and the index recursion, the surrounding pieces need touching. `fixWithErrors` now resolves the target path before calling `addField`. `navigate` and the path parser need `List` and `ArrayList`. A shared constant for the wildcard keeps the index writer and the resolver in agreement. The comments that describe array items reusing the array's path and `navigate` walking only dotted keys become false and must be rewritten. The class header should also say that paths can run through array elements.

Nothing visible to callers changes for documents without arrays. `McpAgentIntegrator` passes parsed tool arguments and a schema to `structureJson`, and the result still has the same "json" and "errors" shape. The observable differences are that element-level misplacements now get repaired, where before they came back unchanged, and that a field removed from an element whose target cannot be matched is now dropped instead of left in place.

The tests should pin several behaviours. A property misplaced inside `details` of the second element ends up on that element, and on no other. Object-only moves such as zip from address to location still work. A root-level stray property that belongs to array items is dropped, as documented, and the result still reports whatever other errors remain. The existing cases in the test class probably use object schemas, but that still has to be checked in case one of them relied on array element fields being left alone.

I also want a case where the error path runs through a different array than the index entry, to confirm that the field is dropped rather than placed into the wrong list. Another case should use an element index past the end of the array, confirming that `navigate` declines instead of throwing.

@@ -2,8 +2,9 @@
  * Checks a JSON document against a draft 2020-12 JSON Schema and repairs one kind of failure: a
  * property reported as not defined where it appears. structureJson validates first, and on failure
  * indexes each schema property name to its parent path, lets fixWithErrors move each reported
- * property there, then validates the repaired copy again. Repairs happen on a deep copy, so the
- * input node is left unchanged.
+ * property there, then validates the repaired copy again. Paths may run through array elements, as
+ * in $.items[0].details; a property declared on array items is moved into the element that the
+ * error names. Repairs happen on a deep copy, so the input node is left unchanged.
  */
 package com.calvodex.mcp.client.util;
 
@@ -17,8 +18,10 @@
 import com.networknt.schema.SpecVersion;
 import com.networknt.schema.ValidationMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,6 +33,9 @@
     private static final Logger LOGGER = Logger.getLogger(HallucinationHandler.class.getName());
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // Marks an array element in schema index paths; resolved against the index in the error path.
+    private static final String ARRAY_WILDCARD = "[*]";
 
     /**
      * Returns one array element per validator message, so an empty array means the document
@@ -102,14 +108,18 @@
                 String wrongPath = matcher.group(1);
                 String field = matcher.group(2);
                 JsonNode misplaced = removeField(root, wrongPath, field);
-                // A removed field is dropped if the index has no path for it, that path is absent
-                // from the document, or the field is already there.
+                // A removed field is dropped if the index has no path for it, an array element in
+                // that path cannot be matched to one in the error path, that path is absent from
+                // the document, or the field is already there.
                 if (misplaced != null) {
                     // With the index entry zip -> "$.location", zip moves from root.address to
-                    // root.location.
+                    // root.location. An entry such as price -> "$.items[*]" takes its element
+                    // index from the error path, so "$.items[2].details" sends price to
+                    // "$.items[2]".
                     String correctPath = schemaIndex.get(field);
-                    if (correctPath != null) {
-                        addField(root, correctPath, field, misplaced);
+                    String targetPath = correctPath == null ? null : resolveTargetPath(correctPath, wrongPath);
+                    if (targetPath != null) {
+                        addField(root, targetPath, field, misplaced);
                     }
                 }
             }
@@ -143,9 +153,9 @@
                 buildSchemaIndexRecursive(fieldSchema, fieldPath, index);
             }
         } else if ("array".equals(type) && schemaNode.has("items")) {
-            // Array items reuse the array's own path, so their properties map to that array
-            // property's path.
-            buildSchemaIndexRecursive(schemaNode.get("items"), currentPath, index);
+            // Array items extend the array's path with [*], so their properties map to paths such
+            // as "$.items[*]" that resolve to one element when a field is moved.
+            buildSchemaIndexRecursive(schemaNode.get("items"), currentPath + ARRAY_WILDCARD, index);
         }
     }
 
@@ -171,17 +181,87 @@
     }
 
     private static ObjectNode navigate(ObjectNode root, String path) {
-        // Otherwise the "$." prefix is stripped and each dot-separated segment must be an existing
-        // key, so "$.a.b" walks root.a.b; a missing segment or a non-object end such as an array
+        // Otherwise each segment after "$" must exist: a dotted key names an object member and a
+        // bracketed number such as [2] an array element, so "$.a[2].b" walks root.a[2].b; a
+        // missing key, an index out of range, a wildcard or a non-object end such as an array
         // gives null.
         if (path.equals("$")) return root;
-        String[] parts = path.replace("$.", "").split("\\.");
+        List<String> segments = parsePath(path);
+        if (segments == null) return null;
         JsonNode cur = root;
-        for (String part : parts) {
-            if (!cur.has(part)) return null;
-            cur = cur.get(part);
+        for (String segment : segments) {
+            int index = arrayIndex(segment);
+            if (index >= 0) {
+                if (!cur.isArray() || index >= cur.size()) return null;
+                cur = cur.get(index);
+            } else if (segment.startsWith("[")) {
+                return null;
+            } else {
+                if (!cur.isObject() || !cur.has(segment)) return null;
+                cur = cur.get(segment);
+            }
         }
         return cur.isObject() ? (ObjectNode) cur : null;
     }
 
+    // Splits "$.a[2].b" into "a", "[2]", "b"; bracketed parts keep their brackets. Returns null
+    // when a bracket is not closed.
+    private static List<String> parsePath(String path) {
+        List<String> segments = new ArrayList<>();
+        int i = path.startsWith("$") ? 1 : 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                int end = path.indexOf(']', i);
+                if (end < 0) return null;
+                segments.add(path.substring(i, end + 1));
+                i = end + 1;
+            } else {
+                int start = c == '.' ? i + 1 : i;
+                int end = start;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                segments.add(path.substring(start, end));
+                i = end;
+            }
+        }
+        return segments;
+    }
+
+    // Gives the element index of a segment such as "[2]", or -1 for keys, wildcards and anything
+    // else in brackets.
+    private static int arrayIndex(String segment) {
+        if (segment.length() < 3 || !segment.startsWith("[") || !segment.endsWith("]")) return -1;
+        try {
+            int index = Integer.parseInt(segment.substring(1, segment.length() - 1));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Replaces each [*] in an index path with the element index at the same position of the error
+    // path, provided every earlier segment matches, so "$.items[*]" with "$.items[0].details"
+    // gives "$.items[0]". Paths without a wildcard are returned as they are; null means a
+    // wildcard could not be matched.
+    private static String resolveTargetPath(String indexPath, String errorPath) {
+        if (!indexPath.contains(ARRAY_WILDCARD)) return indexPath;
+        List<String> target = parsePath(indexPath);
+        List<String> source = parsePath(errorPath);
+        if (target == null || source == null) return null;
+        StringBuilder resolved = new StringBuilder("$");
+        boolean samePrefix = true;
+        for (int i = 0; i < target.size(); i++) {
+            String segment = target.get(i);
+            if (ARRAY_WILDCARD.equals(segment)) {
+                if (!samePrefix || i >= source.size() || arrayIndex(source.get(i)) < 0) return null;
+                segment = source.get(i);
+            }
+            samePrefix = samePrefix && i < source.size() && source.get(i).equals(segment);
+            resolved.append(segment.startsWith("[") ? "" : ".").append(segment);
+        }
+        return resolved.toString();
+    }
+
 }
